The wallet screen gives no sign when the balance request fails. The balance field keeps whatever text it already had, which on first open is the layout's own text and may look like a real amount. The withdrawal entry then opens with an empty balance string. Users need to see that loading failed and be able to retry from this screen. Withdrawal should not open until a balance has actually been loaded, and should offer a retry instead. A balance loaded earlier should keep showing if a later refresh fails.

Today onResume starts `Request.user_user_balance` inline on every resume. Only the success path does anything: it parses the data as JSON, stores the "balance" string in the `balance` field and writes it into `priceTv`. A missing key throws a `JSONException`, which is caught and printed, and `onError` is empty. So the only state that shows whether the screen has a real balance is `balance` itself. The field comment says it stays empty until the first successful response.

The withdrawal entry passes that field on as the "balance" extra once `auth` and `paypwd_status` are both "1". The comment above that branch already says the string is still empty if the request has not succeeded. In that case the withdrawal screen opens with nothing to show or check against. Meanwhile `priceTv` shows whatever the layout put there, and the user cannot tell a failed load from a loaded amount. Nothing on the screen offers a retry short of leaving and coming back, which triggers onResume again.

I want three visible behaviours. A failure before anything has loaded says so in the balance field. Tapping the balance field reloads it. The withdrawal entry refuses to open without a loaded balance and offers a reload in a prompt. Once a balance has loaded, a later failed refresh leaves the old value on screen. That value is real, just possibly stale, and it is what today's code already shows in that case.

To get there, the request has to be callable from more than onResume, so I move it into a private `loadBalance` method. onResume calls it where the inline request stood, and the rest of onResume, which reads the user bean flags, does not change. Two booleans sit next to `balance`. `balanceLoaded` turns true only when a response actually yields a "balance" string. `balanceLoading` is true from the start of a request until either callback runs. It makes `loadBalance` return early while a request is in flight, so repeated taps on the balance field or on the retry button do not stack requests.

I considered testing `"".equals(balance)` instead of adding `balanceLoaded`. It is tempting because the field already starts empty, but it mixes two things. A server that answers with an empty "balance" string has answered, and the screen should behave as it does today: show the empty text and pass it on. Only a missing answer should block withdrawal. A separate flag keeps that distinction and leaves the passed value exactly what the server sent.

I also considered popping a dialog whenever a request fails. The request now runs on every resume, including each return from the withdrawal, bank-card, certification and records screens. A dialog there would interrupt users who did not ask for anything. Writing a short failure text into `priceTv` is quieter. It is also only needed when nothing has been loaded yet, so `showBalanceFailed` writes "加载失败，点击重试" only while `balanceLoaded` is false. The dialog is kept for the moment the user actually asks to withdraw, which is the one action that depends on the value.

Both failure routes lead to `showBalanceFailed`: `onError`, and a `JSONException` from parsing. The exception is still printed as before. In both routes `balanceLoading` is cleared first, so a retry is possible right away. In `onSuccess` the flag is cleared before the parse, so a parse failure does not leave the guard stuck.

The withdrawal branch keeps its order of checks: authentication first, then payment password. Only the innermost case changes. When `paypwd_status` is "1" and `balanceLoaded` is true, it builds the bundle and opens `CashWithdrawalActivity` exactly as now. When `balanceLoaded` is false, it shows a `MessageDialog` in the same style as the other prompts, with a "重试" confirm button that calls `loadBalance` and returns false like the existing listeners. The comment above the branch described the empty-balance case, so I rewrite it to say the withdrawal screen now only opens with a loaded balance.

The bank-card entry does not use the balance, so it stays as it is. So do the records entry and the back button. The class-level description says the balance comes from a server request refreshed in onResume, and that is still true.

For the retry tap, `priceTv` gets `this` as its click listener in initView, next to the other four. onClick gets a case for `R.id.activity_wallet_price_tv` that calls `loadBalance`. The tap always reloads, not only after a failure, which doubles as a manual refresh. The in-flight guard keeps that cheap. One thing still to check is where the price view sits in the layout. If it were nested inside the withdrawal row, its own listener would take the tap away from that row. The id and the screen's structure suggest it is probably the header amount, but it deserves a look. The switch already uses `R.id` values as case labels, so one more is fine in this module.

Example one: the first request after opening calls `onError`. Today `priceTv` keeps its layout text and `balance` stays "". With `auth` and `paypwd_status` both "1", tapping the withdrawal row opens `CashWithdrawalActivity` with "balance" set to "". After the change, `priceTv` reads "加载失败，点击重试" and the same tap shows the "钱包余额" prompt instead of opening the screen. Pressing "重试" issues a new request. If that request returns data with "balance" set to "12.50", the field shows "12.50" and the next tap opens withdrawal with "12.50".

Example two: a later resume gets data without a "balance" key after "12.50" was loaded. Today the exception is printed and the field keeps "12.50". After the change it is the same. The exception is printed, `balanceLoaded` is already true so the text is not replaced, and withdrawal still opens with "12.50". A first response of that shape, with nothing loaded before, now shows the retry text where today it showed the layout's text.

A test should pin down a few things. A failed first load must not open `CashWithdrawalActivity` and must show the retry text. A success after a retry must pass the received string through unchanged, including an empty one. A failure after a success must keep the old text and still allow withdrawal. Two quick taps on the balance field should produce a single request. The existing check that the tested activity is `WalletActivity` is unaffected, and `MyFragment` opens this screen the same way, since no public name or extra changes.

@@ -46,9 +46,19 @@
     private RelativeLayout layout2;
     /**
      * Last balance string from the server; it stays empty until the first successful response
-     * arrives, and it is passed on to the withdrawal screen.
+     * arrives, and it is passed on to the withdrawal screen once balanceLoaded is true.
      */
     private String balance="";
+    /**
+     * True once a response has supplied a "balance" value; a later failed refresh leaves it true
+     * so the last loaded value stays in use.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * True while a balance request is running, so taps on the balance or on a retry button do
+     * not start a second request.
+     */
+    private boolean balanceLoading=false;
     private RelativeLayout layout3;
     private RelativeLayout layout4;
     /**
@@ -81,6 +91,7 @@
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        priceTv.setOnClickListener(this);
 
     }
 
@@ -95,26 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance request is asynchronous; priceTv is updated only on success, a missing
-        // "balance" key is caught and logged, and an error keeps the previous text.
-        Request.user_user_balance(new MStringCallback() {
-            @Override
-            public void onSuccess(String data,int retcode, int totalcount, String msg) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    balance =jsonObject.getString("balance");
-                    priceTv.setText(balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(int result, String msg) {
-
-            }
-        });
+        // The balance is fetched again on every resume; see loadBalance for how a failure shows.
+        loadBalance();
         // Flags are read on every resume, so a change to the cached bean made while another screen
         // was open takes effect on return; a null bean leaves the previous values in place.
         MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
@@ -123,6 +116,46 @@
             auth=String.valueOf(userInfoBean.getAuth());
         }
     }
+    /**
+     * Requests the balance and shows it in priceTv. A call while a request is still running does
+     * nothing. On an error or a response without a "balance" key the last loaded value stays; if
+     * none has loaded yet, priceTv asks the user to tap it to try again.
+     */
+    private void loadBalance(){
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading=true;
+        Request.user_user_balance(new MStringCallback() {
+            @Override
+            public void onSuccess(String data,int retcode, int totalcount, String msg) {
+                balanceLoading=false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    balance =jsonObject.getString("balance");
+                    balanceLoaded=true;
+                    priceTv.setText(balance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showBalanceFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(int result, String msg) {
+                balanceLoading=false;
+                showBalanceFailed();
+            }
+        });
+    }
+
+    private void showBalanceFailed(){
+        if(!balanceLoaded){
+            priceTv.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -142,7 +175,7 @@
                 }else if("1".equals(auth)){
                     // With paypwd_status "0" the confirm button opens SetPayActivity with an empty
                     // "pass" extra. With "1" the withdrawal screen opens with the current balance
-                    // string, which is still empty if the balance request has not yet succeeded.
+                    // string once a balance has loaded; before that a prompt offers to reload it.
                     if("0".equals(paypwd_status)){
                         MessageDialog.show(this, "温馨提示", "未设置支付密码不能进行钱包余额操作", "确定","取消")
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -155,9 +188,20 @@
                                     }
                                 });
                     }else if("1".equals(paypwd_status)){
-                        Bundle b2 = new Bundle();
-                        b2.putString("balance", balance);
-                        goToAty(this, CashWithdrawalActivity.class,b2);
+                        if(balanceLoaded){
+                            Bundle b2 = new Bundle();
+                            b2.putString("balance", balance);
+                            goToAty(this, CashWithdrawalActivity.class,b2);
+                        }else{
+                            MessageDialog.show(this, "钱包余额", "余额尚未加载成功，暂不能提现", "重试","取消")
+                                    .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                                        @Override
+                                        public boolean onClick(BaseDialog baseDialog, View v) {
+                                            loadBalance();
+                                            return false;
+                                        }
+                                    });
+                        }
                     }
                 }
 
@@ -199,6 +243,10 @@
             case R.id.activity_wallet_layout4:
                 goToAty(this, WalletRecordActivity.class);
                 break;
+            // Tapping the balance reloads it, which is also the retry after a failed load.
+            case R.id.activity_wallet_price_tv:
+                loadBalance();
+                break;
         }
     }
 }
